When a theme offers both the story and the post ratio, the ratio dialog always opens with 9:16 selected. Someone who makes square posts has to switch to 1:1 on every such theme, and pressing Next too quickly continues with the wrong shape. The dialog should open on the ratio the user last confirmed with Next, and still remember it after the app is restarted. Until something has been confirmed, 9:16 stays the preset. Closing the dialog must not change what is remembered, and neither must themes that are fixed to 1:1.

The ratio dialog presets its choice with literals. Each time it is built, AppConfig.selectedRatio is set to 916, txtStory and rel916 are marked selected, and txtPost and rel11 are marked unselected. Nothing about an earlier choice goes into that block, so the hundredth opening looks exactly like the first. The comment above it gives the reason for a preset at all: pressing Next without touching a tab should proceed with whatever the dialog shows. That reason is sound; only the fixed value is the problem.

The tempting shortcut is to stop assigning AppConfig.selectedRatio here and let the static field carry over. That fails inside this very method, because the branch for all other themes sets the same field to 11 before calling holder.downloadAndPlay. A user who always picks 9:16 but plays one fixed theme in between would then find 1:1 preset. The field describes the theme being opened now, not a preference, so the preference needs a place of its own.

A second static field would separate the two meanings, but it would vanish with the process. The task asks for the choice to last across restarts, so I use SharedPreferences, reached through holder.adapter.context, which this branch already has. I give it a preferences file of its own with one integer in it. That way I neither depend on nor disturb any setting the app keeps elsewhere, and there is no existing key whose meaning could shift.

The next question is when to remember. Storing on every tab tap would be the most eager option, but a tap is only browsing: someone may try 1:1, look at it and close the dialog. Next is the moment of commitment, so that is where I store. The close icon keeps its DismissClickListener2 as it is, which means closing leaves the remembered ratio alone without any special handling.

The Next button currently gets a ThemeItemClickListener2 directly. I could teach that class to store the ratio, but its job is to carry on with the theme, while the preset is decided here, and I would rather have the read and the write side by side. So I wrap it in a small private nested listener that stores the ratio and then passes the same view on to the original listener. ThemeItemClickListener2 is still constructed with holder, theme and ratioDialog, and it still does its own work.

The order within that wrapper matters. I store first and delegate second, because the delegate probably dismisses the dialog and moves on to another screen, and it might in principle touch the ratio for its own purposes. Reading AppConfig.selectedRatio before handing over captures the value that Next was pressed with. The write uses apply, so the in-memory value changes at once and the disk write does not hold up the tap.

All of this relies on the two tab listeners updating AppConfig.selectedRatio when tapped. The existing comment about pressing Next without touching a tab strongly suggests it, since presetting the field would make little sense otherwise. It is still worth confirming in ThemeTabClickListener and SquareTabClickListener. The alternative is to ask rel11 whether it is selected, but then the remembered value could differ from the one the rest of the flow uses, so I prefer the field.

Take a user who opens a two-ratio theme, taps the 1:1 tab, presses Next, and later opens another such theme. Today the second dialog sets AppConfig.selectedRatio to 916 and marks txtStory and rel916 as selected, so 1:1 has to be tapped again. With the new code the first Next stores 11, provided the tab wrote it. The second dialog reads 11, puts it into AppConfig.selectedRatio, and selects txtPost and rel11 while txtStory and rel916 are off. Pressing Next straight away then proceeds with 11.

Now take a fresh install. There is no stored value, so the read falls back to 916, and the field and all four views end up exactly as the present lines leave them. The same holds for an existing user right after an update, because nothing has been confirmed under the new scheme yet. Nobody sees a different preset until they have confirmed 1:1 themselves.

The read also has to be strict about what it returns. The dialog has only two tabs, so I treat a stored 11 as the post ratio and everything else as story. Should the file ever hold some other number, the user gets the familiar 9:16 preset instead of a ratio that neither tab shows. A single boolean derived from that result drives all four selected states, so the text labels and the frames cannot disagree with each other or with the field.

The branch for fixed themes keeps assigning 11 and nothing more. I do want the literal replaced by the same named constant, since the values 916 and 11 now appear in the preset, in the fallback and in the comparison, and bare numbers spread over those places would be easy to mistype. A short comment there should say that this assignment is not the user's choice and so is not stored. Otherwise someone may later add a save for symmetry and bring back the mix-up described above.

I keep one remembered ratio for the whole app and do not split it by category or theme. The need is about where the user publishes, which is a habit of the person and not a property of a romantic or a festive theme. Per-theme memory would also miss the common case, where the next theme is one they have never opened. If a split is ever wanted, the key can be extended without altering how the dialog uses the result.

The adapter builds this listener with itself, the current item and the view holder, and that constructor stays as it is, so no call site has to change. The new members are all private. The header comment says the dialog opens with 9:16 preset, which stops being true, so it has to describe the remembered ratio, the first-time default and the fact that the fixed 1:1 is never stored.

Tests should pin down the state after opening rather than the storage details. With empty preferences, the field is 916 and the story pair is selected. After the field is 11 and Next is pressed, a newly opened dialog has 11 and the post pair selected, and that still holds when the preferences are read afresh. Tapping 1:1 and then closing leaves the next preset unchanged, as does playing a fixed theme in between. One more check is that Next still reaches the wrapped listener exactly once.

@@ -2,8 +2,10 @@
  * Runs when a theme is tapped. It copies the category's first word and several theme properties
  * into static fields on RenriLinMyApplication, then either opens the theme or starts downloading
  * it. When the theme bundle is on disk, a theme whose ratio is "ps" opens a dialog to choose the
- * story or post ratio, with 9:16 preset; its Next button continues through
- * ThemeItemClickListener2. Any other theme is fixed to 1:1 and played at once through
+ * story or post ratio. The dialog opens on the ratio last confirmed with Next, or on 9:16 when
+ * none has been confirmed yet; its Next button stores the chosen ratio and continues through
+ * ThemeItemClickListener2. Any other theme is fixed to 1:1, which is never stored as the user's
+ * choice, and played at once through
  * holder.downloadAndPlay, then either an interstitial ad is shown or the adapter's activities are
  * finished. When the bundle is missing, a download starts only if the device is online and the
  * static ThemeDownloader.isDownloading flag is clear.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,16 @@
 import java.util.Objects;
 
 public final class ThemeClickListener3 implements android.view.View.OnClickListener {
+    // The two values this class gives AppConfig.selectedRatio: 916 is the 9:16 story ratio and 11 is
+    // the 1:1 post ratio.
+    private static final int RATIO_STORY = 916;
+    private static final int RATIO_POST = 11;
+
+    // The ratio last confirmed in the ratio dialog has its own preferences file, so that it outlasts
+    // the process and cannot clash with other stored settings.
+    private static final String RATIO_PREFS_NAME = "theme_ratio_dialog";
+    private static final String KEY_LAST_RATIO = "last_confirmed_ratio";
+
     public final ThemeAdapter adapter;
     public final RenriLinThemesInfoDataBean theme;
     public final ThemeAdapter.ThemeViewHolder holder;
@@ -105,27 +119,35 @@
                 TextView txtStory = ratioDialog.findViewById(R.id.txtStory);
                 TextView txtPost = ratioDialog.findViewById(R.id.txtPost);
 
-                // Preset to 916 so that pressing Next without touching a tab proceeds with the
-                // story ratio; the selected states below make the UI show the same choice.
-                AppConfig.selectedRatio = 916;
-                txtStory.setSelected(true);
-                txtPost.setSelected(false);
-                rel916.setSelected(true);
-                rel11.setSelected(false);
+                // Preset to the ratio confirmed last time, or to the story ratio the first time, so
+                // that pressing Next without touching a tab proceeds with it; the selected states
+                // below make the UI show the same choice.
+                int presetRatio = readLastRatio(holder.adapter.context);
+                boolean postPreset = presetRatio == RATIO_POST;
+                AppConfig.selectedRatio = presetRatio;
+                txtStory.setSelected(!postPreset);
+                txtPost.setSelected(postPreset);
+                rel916.setSelected(!postPreset);
+                rel11.setSelected(postPreset);
 
                 btnClose.setOnClickListener(new DismissClickListener2(ratioDialog));
                 // Both tab listeners receive the same four views so that each tab can select its
                 // own pair and deselect the other.
                 btn916.setOnClickListener(new ThemeTabClickListener(rel916, txtStory, rel11, txtPost));
                 btn11.setOnClickListener(new SquareTabClickListener(rel916, txtStory, rel11, txtPost));
-                btnNext.setOnClickListener(new ThemeItemClickListener2(holder, theme, ratioDialog));
+                // Only Next stores the ratio; closing the dialog leaves the remembered one as it was.
+                btnNext.setOnClickListener(new ConfirmRatioClickListener(
+                        holder.adapter.context,
+                        new ThemeItemClickListener2(holder, theme, ratioDialog)));
 
                 // A transparent window background lets the layout's own shape and corners show
                 // instead of the default dialog frame.
                 ratioDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 ratioDialog.show();
             } else {
-                AppConfig.selectedRatio = 11;
+                // Fixed by the theme and not chosen by the user, so it is not stored as the last
+                // confirmed ratio.
+                AppConfig.selectedRatio = RATIO_POST;
                 holder.downloadAndPlay(theme);
                 // The screen counter goes up before the ad decision, so it counts on both the ad
                 // path and the finish path.
@@ -168,4 +190,43 @@
             }
         }
     }
+
+    /*
+     * Returns the ratio to preset in the ratio dialog: the one last confirmed with Next, or the
+     * story ratio when none has been confirmed yet. Any stored value other than the post ratio also
+     * counts as story, so the result always matches one of the two tabs.
+     */
+    private static int readLastRatio(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RATIO_PREFS_NAME, Context.MODE_PRIVATE);
+        int storedRatio = prefs.getInt(KEY_LAST_RATIO, RATIO_STORY);
+        return storedRatio == RATIO_POST ? RATIO_POST : RATIO_STORY;
+    }
+
+    /* Stores the ratio that the next ratio dialog opens on. */
+    private static void saveLastRatio(Context context, int ratio) {
+        SharedPreferences prefs = context.getSharedPreferences(RATIO_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_RATIO, ratio).apply();
+    }
+
+    /*
+     * Runs when Next is tapped in the ratio dialog. It remembers the chosen ratio and then hands the
+     * tap to the listener that continues with the theme.
+     */
+    private static final class ConfirmRatioClickListener implements View.OnClickListener {
+        private final Context context;
+        private final View.OnClickListener nextListener;
+
+        ConfirmRatioClickListener(Context context, View.OnClickListener nextListener) {
+            this.context = context;
+            this.nextListener = nextListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Stored before the hand-over, so the value is the one Next was tapped with, whatever
+            // the next listener does afterwards.
+            saveLastRatio(context, AppConfig.selectedRatio);
+            nextListener.onClick(view);
+        }
+    }
 }
